The news details screen spells out the request for its article twice, once in onStart and once behind the retry button, including the extra key and the fallback for a missing id. Both should share a single definition so they cannot drift apart, with behaviour unchanged.

Two places currently ask for the article. When news is null, onStart emits a NewsDetailsIntent into intentSubject, and the positive button of the retry dialog emits the same thing after dismissing the dialog. Each of them reads the newsId extra and replaces a missing value with an empty string. Only onStart explains that fallback, so someone who changes the key or the fallback in one place could easily miss the other. A retry would then ask for something different from the first request.

I want one private function, requestNews, that reads the extra, applies the fallback and emits the intent. Sharing only the id lookup would still leave the emission written twice, so I move the whole expression. The check on news stays in onStart and does not go into requestNews, because the retry button sends its request without looking at news today. Moving the check inside would quietly add a condition to the retry path.

With a newsId extra of "42", the present onStart emits NewsDetailsIntent("42") while news is null, and a tap on retry emits an equivalent intent. With no extra, both emit NewsDetailsIntent(""). Under the new lines both paths reach the same values through requestNews. The order in the click handler also holds: dialog.dismiss() still runs before the request. Each call still reads the extra afresh and builds a new intent object, so nothing is cached between the first request and a retry.

The comment in launch says that onStart and the retry button read the key back, so it should name requestNews instead. The launch signature and the key stay as they are, which matters because Java code opens this screen through navigator.launch with an item's id as a string. A test should pin down that the first start and a retry emit the same id, and that a missing extra gives an empty id on both paths.

@@ -58,8 +58,7 @@
     companion object {
         fun launch(context: Context, newsId: String) {
             val intent = Intent(context, NewsDetailsActivity::class.java)
-            // The id travels under the key newsId, the same key that onStart and the retry button
-            // read back.
+            // The id travels under the key newsId, the same key that requestNews reads back.
             intent.putExtra("newsId", newsId)
             context.startActivity(intent)
         }
@@ -116,11 +115,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (news == null) requestNews()
+    }
+
+    private fun requestNews() {
         // A missing extra becomes an empty id rather than null.
-        if (news == null) intentSubject.onNext(
-            NewsDetailsUseCase.NewsDetailsIntent(
-                intent.getStringExtra("newsId") ?: ""
-            )
+        intentSubject.onNext(
+            NewsDetailsUseCase.NewsDetailsIntent(intent.getStringExtra("newsId") ?: "")
         )
     }
 
@@ -146,11 +147,7 @@
             // so this button is the only way to close it.
             setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
                 dialog.dismiss()
-                intentSubject.onNext(
-                    NewsDetailsUseCase.NewsDetailsIntent(
-                        intent.getStringExtra("newsId") ?: ""
-                    )
-                )
+                requestNews()
             }
         }
         val dialog = builder.create().apply {
